BannerContainer decides which banner content to draw and also carries all the lifecycle wiring that reports start and stop. The start and stop branches of its observer repeat the same log call and differ only in which callback runs. The banner variant selection also spells out an empty case that the fallback already covers. Please tidy this up so that the container reads as a banner slot and the lifecycle reporting has a single path. Callers, log output, callback timing and drawn content must stay exactly as they are.

BannerContainer does two jobs in one body. It selects content for the current uiState, and it sets up a DisposableEffect that turns lifecycle events into calls to onCallEventLifecycleStart and onCallEventLifecycleStop. The second job takes up more of the body than its role deserves, and it has nothing to do with which banner is drawn. Anyone changing the banner has to read past observer registration and disposal.

The duplication sits inside the observer. The ON_START branch logs event.name under the "ADS:" tag and then calls the start callback, and the ON_STOP branch does the same with the stop callback. Only the callback differs, yet the log statement is written twice, so a change to the tag or the message has to be made in both branches or the two events drift apart. The when over uiState has a smaller form of the same problem, because BannerModelUi.Nothing and else both map to an empty block.

I want the observer to choose a callback first and then run one shared sequence. A when over event yields onStart for ON_START and onStop for ON_STOP, and for anything else it returns from the observer lambda. Below it, one Timber call and one callback() serve both events. For ON_STOP, the present code logs "ON_STOP" and calls onCallEventLifecycleStop; the new code selects onStop, which is that same function, logs "ON_STOP" and calls it. For ON_RESUME, neither present branch matches, so nothing is logged or called, and the early return gives the same result.

I considered switching to an observer with separate start and stop methods. That would bring back two bodies, each with its own log call, and the event name would have to be written out by hand. Keeping LifecycleEventObserver lets event.name supply the text for both cases. The order also has to hold: the log line comes before the callback today, and it still does.

The wiring moves as a whole into a private composable, BannerLifecycleEffect, which takes the owner and the two callbacks. BannerContainer calls it after AnimatedVisibility, where the DisposableEffect stands now, so the observer is still registered whether or not the banner is shown. That placement matters, because putting it inside the visible content would tie the callbacks to the banner being on screen. Within the effect I read lifecycleOwner.lifecycle into one local, so that adding and removing the observer plainly refer to the same lifecycle.

The effect stays keyed on lifecycleOwner alone. The observer therefore keeps the callbacks it was given when the effect last started, and passing new lambdas during recomposition does not restart it. Adding the callbacks as keys would re-register the observer, and on a started lifecycle that replays ON_START, so the start callback would run again. Always calling the latest lambdas would be a behaviour change too. Neither belongs in a cleanup, so I leave this as it is.

In the content selection I drop the explicit BannerModelUi.Nothing branch and let else handle it. With uiState equal to BannerModelUi.Nothing, the present code runs an empty block, and the new code reaches else and runs an empty block as well. A Real model still goes to BannerReal, and Fake still goes to BannerFake with onBtnGetClicked. I keep else rather than listing every subtype, since it also covers any variant besides these three. The comment above the when should say that Nothing falls under else, because the branch no longer names it.

A test should pin the lifecycle contract with a controllable owner. Composing under an already started owner should call the start callback once and the stop callback not at all. Moving that owner to stopped should then call the stop callback once, while a resume or pause in between should call neither. After the composable leaves composition, further events should reach neither callback. For content, a Nothing model should draw neither the real nor the fake banner.

@@ -38,32 +38,47 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The branch follows the current variant, and Nothing or any other subtype draws no
-        // content.
+        // Only Real and Fake have content to draw; Nothing and any other subtype fall through to
+        // the empty else branch.
         when (uiState) {
             is BannerModelUi.Real -> BannerReal(uiState)
             BannerModelUi.Fake -> BannerFake(onBtnGetClicked = onBtnGetClicked)
-            BannerModelUi.Nothing -> {}
             else -> {}
         }
     }
 
+    BannerLifecycleEffect(
+        lifecycleOwner = lifecycleOwner,
+        onStart = onCallEventLifecycleStart,
+        onStop = onCallEventLifecycleStop,
+    )
+}
+
+// Reports the start and stop events of lifecycleOwner for as long as it stays in composition.
+// The effect is keyed on the owner alone, so new callbacks do not register the observer again.
+@Composable
+private fun BannerLifecycleEffect(
+    lifecycleOwner: LifecycleOwner,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
     DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
         val eventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                Timber.tag("ADS:").d(event.name)
-                onCallEventLifecycleStart()
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                Timber.tag("ADS:").d(event.name)
-                onCallEventLifecycleStop()
+            val callback = when (event) {
+                Lifecycle.Event.ON_START -> onStart
+                Lifecycle.Event.ON_STOP -> onStop
+                else -> return@LifecycleEventObserver
             }
+            Timber.tag("ADS:").d(event.name)
+            callback()
         }
         // Adding an observer to a lifecycle that is already started replays ON_START, so the start
         // callback also fires on first composition, not only on later returns to the foreground.
-        lifecycleOwner.lifecycle.addObserver(eventObserver)
+        lifecycle.addObserver(eventObserver)
 
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(eventObserver)
+            lifecycle.removeObserver(eventObserver)
         }
     }
 }
